In a photo lane, only the thumbnail of an item responds to a tap. Tapping the title or subtitle does nothing, although both belong to the same photo. Screen readers are served poorly too: binding gives the thumbnail no description of its photo, so its title and subtitle are not tied to the control that opens it.

Make the item behave as one thing. A tap on the title or subtitle should do exactly what a thumbnail tap does. Screen readers should meet one button per photo, announced with its title and subtitle, and keyboard users should not get extra stops.

Today `bind` sets the title and subtitle texts and attaches a click listener to `thumbnail` alone. That listener invokes `clickAction` and then calls `openPhotoViewer` with the image, title, album id, photo id and copyright. Nothing in the binding makes `title` or `subtitle` respond, so a tap that lands slightly below the picture is lost.

The accessibility gap has the same origin. The thumbnail is the only control, but `bind` never gives it a content description, and the two texts are ordinary views that a screen reader visits separately. For a photo titled "Storm on the coast" with the subtitle "12 photos", the user probably hears two texts that cannot be activated, plus an image whose label does not come from the photo. The layout may declare a fixed description, which still has to be checked, but a fixed one could not name the photo anyway.

I considered putting one listener on the root view and letting it collect its children's texts. The thumbnail is already clickable and would remain a separate node unless its own listener went away, and the root may cover padding that should not react. Keeping the thumbnail as the real control is the smaller step: it stays clickable, gains the description and the button role, and the two texts become extra touch area that forwards to the same action.

The tap path already exists twice, once in the bound listener and once in `onThumbnailClick`. Adding two more touch targets makes a third copy tempting, so I move the sequence into one private function, `openPhoto`, which takes the binding. It still invokes `clickAction` first and opens the viewer second, with the same arguments, and always from `binding.thumbnail`. That matters for the text taps, because the viewer should start from the picture and not from a text view. `MultiModelClickListener` calls `onThumbnailClick` with a model, a binding and a view, so that signature stays as it is and only its body delegates.

The description joins the title and subtitle with a comma and skips blank parts. The example photo gives "Storm on the coast, 12 photos", and the same photo with an empty subtitle gives just "Storm on the coast", with no trailing comma. If both are blank, the result is null, and I assign that null deliberately. Lane views are recycled, so leaving the old value alone would let a thumbnail announce the photo it held before.

Making a text view clickable has a side effect: on recent Android versions a clickable view also becomes focusable by default. Without care, a keyboard or D-pad user would go from one stop per item to three. I therefore turn focusability off for `title` and `subtitle` after attaching the listener, and mark both as not important for accessibility. Their words are not lost to a screen reader, because the thumbnail's description carries them. Touch still works, since neither setting affects click handling.

For the role I use the platform's `View.AccessibilityDelegate` and report the class name of `Button`, which needs no new string resource. The delegate holds no state, so a single instance in the companion can serve every thumbnail. It calls the super implementation first, so the node keeps its other properties, including the description and the click action. I leave out a custom action label such as "open photo", since that would need a translated string.

One consequence deserves attention: `clickAction` now also runs for taps on the texts. If a caller uses it for click statistics, which is probable, the counts can rise because more taps reach the viewer. That is the intended meaning, as each of those taps opens the photo. Each tap lands on one view and the listeners are not nested, so a single tap invokes `clickAction` once.

A test should bind a model and click each of the three views in turn, checking that `clickAction` runs once per click and that the viewer opens for the same photo. It should also call `onThumbnailClick` directly and expect the same result. For the description, it should cover both texts present, a blank subtitle, and a rebind from a described photo to one with two blank texts, where the description must become null. Finally, it should confirm that `title` and `subtitle` are not focusable after binding, and that the thumbnail's accessibility node reports the button class.

@@ -1,12 +1,16 @@
 /*
  * Binds one album photo as an item in a lane. It sets the title and subtitle and rounds the
  * thumbnail. The thumbnail's aspect ratio comes from thumbnailRatio when that is set and specific,
- * and otherwise from the thumbnail ratio string resource. A thumbnail tap runs clickAction and
- * then opens the photo viewer with the album and photo ids. The companion helper repeats that tap
- * path for callers that hold a model and a binding.
+ * and otherwise from the thumbnail ratio string resource. A tap on the thumbnail, title or
+ * subtitle runs clickAction and then opens the photo viewer with the album and photo ids. The
+ * companion helper runs that same tap path for callers that hold a model and a binding. Screen
+ * readers and keyboards get one stop per item: the thumbnail, described by title and subtitle.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.serializers.ThumbnailRatio
@@ -37,6 +41,11 @@
         title.text = photo.title
         subtitle.text = photo.subTitle
 
+        // The thumbnail speaks for the whole item. A null description is assigned too, so that a
+        // recycled view does not keep the text of its previous photo.
+        thumbnail.contentDescription = photoDescription()
+        thumbnail.setAccessibilityDelegate(buttonRoleDelegate)
+
         thumbnail.applyElevation(root.resources.getDimension(R.dimen.card_radius) * 2f, 0f, false)
 
         val placeholder = thumbnail.resources.getString(R.string.image_ratio_photo_thumbnails)
@@ -63,20 +72,46 @@
         thumbnail.loadImage(url = photo.image)
 
         // Open the photo viewer for the album
-        thumbnail.setOnClickListener {
-            clickAction.invoke()
-            thumbnail.openPhotoViewer(null, photo.image, photo.title, albumId, photo.id, photo.copyright)
+        val openPhotoListener = View.OnClickListener { openPhoto(binding) }
+        thumbnail.setOnClickListener(openPhotoListener)
+
+        // The texts only enlarge the touch area. They stay out of the focus order and the
+        // accessibility tree, because the thumbnail already represents the item there.
+        listOf<View>(title, subtitle).forEach { textView ->
+            textView.setOnClickListener(openPhotoListener)
+            textView.isFocusable = false
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
+    /** Runs clickAction and then opens the viewer, always from the thumbnail. */
+    private fun openPhoto(binding: ListComponentPhotoLaneItemBinding) {
+        clickAction.invoke()
+        binding.thumbnail.openPhotoViewer(null, photo.image, photo.title, albumId, photo.id, photo.copyright)
+    }
+
+    /** The title and subtitle as one spoken text without blank parts, or null when both are blank. */
+    private fun photoDescription(): String? =
+        listOf<CharSequence?>(photo.title, photo.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     companion object {
+        /** Makes screen readers announce the thumbnail as a button. Stateless, so all items share it. */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /** The thumbnail click of an older build's listener (MultiModelClickListener); the same as the bound one. */
         @JvmStatic
         fun onThumbnailClick(model: PhotoLaneItemModel, binding: ListComponentPhotoLaneItemBinding, view: android.view.View) {
-            // Mirrors the bound listener but opens the viewer from binding.thumbnail rather than
+            // Like the bound listeners, this opens the viewer from binding.thumbnail rather than
             // from the passed view.
-            model.clickAction.invoke()
-            binding.thumbnail.openPhotoViewer(null, model.photo.image, model.photo.title, model.albumId, model.photo.id, model.photo.copyright)
+            model.openPhoto(binding)
         }
     }
 }
